A running tool can ask the bootstrap to restart, but the restart always boots again with the arguments saved from the previous boot. A tool has no way to switch to another config file, for example after the user picks a different profile or an updated config is written elsewhere. It should be possible to restart with new arguments, while the plain restart keeps working exactly as today. A wrong number of arguments should be reported to the caller straight away, instead of taking the tool down and exiting the process.

Today `restart()` queues a `RestartBootstrapCommand` that takes no data. `executeRestart` copies `this.args` into a local before calling `executeShutdown`, because that method nulls the field. If the tool agrees to stop, it boots again with that copy. The arguments a restart uses are therefore always the ones from the last boot, and the public API offers nothing else. A released shutdown probably also ends the commander's loop, so a shutdown followed by a fresh `boot` is probably not a usable way to change configs either. That still has to be checked, but it is why the switch belongs inside the restart.

I want a second public `restart` that takes a `String[]`, the same shape `boot` takes. The command carries those arguments to the commander thread, and `executeRestart` uses them in place of the saved ones. The existing `restart()` then queues the command with null, and `executeRestart` treats null as "use the saved arguments". Every current caller gets exactly today's behaviour. I prefer this over adding a setter for the saved arguments followed by a plain restart. A setter would run on the caller's thread while the commander thread reads the same field, and it would leave a changed field behind even when the tool refuses to stop.

The weak spot is validation. `executeBoot` checks the argument count only after the old tool has been released. Any `BootstrapException` there escapes to the commander's catch and ends in the error dialog and exit. For a restart requested by a running tool, that is a bad trade: a typo in the argument list kills a working program. So I move the two length checks, with their exact messages, into a static `checkArguments`. `executeBoot` calls it at the same point, which keeps boot's behaviour and texts unchanged. The new `restart(String[])` calls it first, on the caller's thread, before anything is queued. A wrong count then throws to the tool, which can handle it, and the running tool stays untouched. A config path that exists but cannot be loaded still fails during the boot after the shutdown. Only loading the file would catch that, and loading it twice on two threads is not worth it. I say so in the javadoc.

I also clone the array before queueing. The boot runs later on another thread, and the caller could reuse or modify its array in the meantime. The plain `boot` does not clone, and I leave it alone, since its caller is `main` or a test passing a literal.

For example, take a tool booted with {"a.xml"}. Today, `restart()` asks the tool to stop and, if it agrees, boots "a.xml" again. There is no call that leads to "b.xml". With the change, `restart(new String[] { "b.xml" })` asks the tool to stop and, if it agrees, boots "b.xml". Afterwards `this.args` is {"b.xml"}, because `executeBoot` stores what it is given, so a later plain `restart()` reuses "b.xml". If the tool refuses, `executeRestart` returns false before booting, and the saved arguments are still {"a.xml"}. A call like `restart(new String[] {})` throws `BootstrapException` with "Config file path expected as argument." to the caller, and nothing reaches the queue. {"a","b"} gives "Invalid number of argument.". Passing null to the new method fails in `checkArguments` on `args.length`, just as a null passed to `boot` would fail later in `executeBoot`.

Beyond the command's field and constructor, the other changes follow from this. `RestartBootstrapCommand` passes its arguments through to `executeRestart(String[])`. The javadoc of `executeRestart` must now say that given arguments win over saved ones and are dropped on refusal. The `executeBoot` javadoc stays accurate, because the same checks still run before anything is loaded.

A test should cover three cases. It should boot the test tool with one config and restart with a second, then assert that the second config's boot arguments reach the new tool instance. It should check that a plain `restart()` after that reuses the second config. And it should check that `restart` with an empty array throws on the calling thread while the current tool keeps its bootstrap.

@@ -70,7 +70,19 @@
 
   public void restart() throws InterruptedException
   {
-    bootstrapCommander.execute(new RestartBootstrapCommand());
+    bootstrapCommander.execute(new RestartBootstrapCommand(null));
+  }
+
+  /**
+   * Restarts with the given arguments instead of the saved ones, so a running tool can switch to
+   * another config file. The argument count is checked here, on the caller's thread, so a wrong
+   * count throws to the caller and nothing is queued; a config that cannot be loaded still fails
+   * during the boot, after the old tool has been released.
+   */
+  public void restart(String[] args) throws InterruptedException
+  {
+    checkArguments(args);
+    bootstrapCommander.execute(new RestartBootstrapCommand(args.clone()));
   }
   
   /**
@@ -81,15 +93,7 @@
   {
     this.args = args;
     
-    if(args.length == 0)
-    {
-      throw new BootstrapException("Config file path expected as argument.");
-    }
-    
-    if(args.length > 1)
-    {
-      throw new BootstrapException("Invalid number of argument.");
-    }    
+    checkArguments(args);
     
     // load config
     Config config = ConfigPersistenceManager.getDefault().load(args[0]);
@@ -165,12 +169,13 @@
   }
   
   /**
-   * Copies the arguments first because executeShutdown nulls the field. A refused shutdown returns
-   * false and leaves the current tool running.
-   */
-  private boolean executeRestart()
-  {
-    String[] args = this.args;
+   * Takes the given arguments, or copies the saved ones when null, before shutting down because
+   * executeShutdown nulls the field. A refused shutdown returns false and leaves the current tool
+   * running with its old arguments; the given ones are dropped.
+   */
+  private boolean executeRestart(String[] newArgs)
+  {
+    String[] args = newArgs != null ? newArgs : this.args;
     if(executeShutdown())
     {
       executeBoot(args);
@@ -179,6 +184,23 @@
     else
     {
       return false;
+    }
+  }
+  
+  /**
+   * Exactly one argument, the config file path, is accepted: {"cfg.xml"} passes, while {} or
+   * {"a","b"} throws.
+   */
+  private static void checkArguments(String[] args)
+  {
+    if(args.length == 0)
+    {
+      throw new BootstrapException("Config file path expected as argument.");
+    }
+    
+    if(args.length > 1)
+    {
+      throw new BootstrapException("Invalid number of argument.");
     }
   }
   
@@ -386,15 +408,20 @@
   
   private class RestartBootstrapCommand extends BootstrapCommand
   {
-    public RestartBootstrapCommand()
-    {
-
+    /**
+     * Null means boot again with the saved arguments.
+     */
+    private String[] args;
+    
+    public RestartBootstrapCommand(String[] args)
+    {
+      this.args = args;
     }
     
     public void execute(Bootstrap bootstrap)
     {
       // The result is ignored, so a refused restart silently leaves the running tool in place.
-      bootstrap.executeRestart();
+      bootstrap.executeRestart(args);
     }
   }
 }
